The "Number of sides" box only accepts an absolute count. To add two sides to a die or drop the last one, the user has to work out the new total and type it. Anything starting with "+" or "-" is rejected as an incorrect entry. The box should also accept a relative entry such as "+2" or "-1", applied to the die's current side count. Its prompt should say so. Removing more sides than the die has should give a clear message instead of the generic "please enter a number" error.

Today the number-of-sides menu item opens an input box with the prompt "Enter new number of sides" and the current view count as the default. The answer is handled in the iCHANGE_NUMBER_OF_SIDES branch of HandleResponseFromAlertBox. There the text is trimmed and accepted only if it is non-empty, all digits and shorter than 10 characters. Otherwise "Incorrect entry. Please enter a number." is shown. The existing comment says this outright: a minus sign is rejected, so only values of 0 or more reach setNumberOfSides.

The limitation follows from that validation. A leading "+" or "-" fails isDigitsOnly, so relative changes are treated as garbage. The user must compute the total by hand, which is awkward on dice with many sides. Some entries such as "-1" look perfectly sensible but are met with an error that suggests they did not type a number.

I want the parsing to live in its own small method rather than grow the switch branch. The method trims the text and notes an optional leading sign. It strips the sign and trims again, so "+ 2" works, then applies the same digit checks as before. It returns Integer.MIN_VALUE for anything unparsable. For a relative entry it adds or subtracts the value from dcCurrent.getSides().size(). The result may then be negative, and I keep it that way so the handler can tell "not a number" apart from "too many removed". Integer.MIN_VALUE can never come from the subtraction, since the value has at most nine digits and the side count is non-negative. The sum also stays within int range for any realistic side count, so the marker is unambiguous.

I considered clamping a too-large removal to 0 instead of reporting it. Silently deleting every side from something like "-10" on a six-sided die feels too destructive. The confirmation would still appear, but the user probably mistyped, so a message stating how many sides the die has is more helpful. I also considered accepting negative absolute counts and mapping them to removals. That would make "-1" mean two different things, so a sign always means relative.

Everything downstream stays as it is. setNumberOfSides still appends numbered sides when growing. It still stores iTargetNumber and asks "Do you want to delete excess sides?" when shrinking. An equal count still does nothing. The prompt text changes to mention the +N / -N form. The default value offered in the box is unchanged, and the comment in the handler is rewritten because its claim that a minus sign is rejected would no longer hold.

Take a six-sided die as an example. Today "8" adds sides 7 and 8; it still does. "+2" is rejected today; with the change it yields 8, so sides "7" and "8" are added and saved. "-2" is rejected today; now it yields 4 and opens the delete-excess confirmation, which removes sides 6 and 5 if accepted. "-10" is rejected today as an incorrect entry; now it yields -4, and the user sees "The die has only 6 sides." Input like " 5 ", "" or "abc" behaves exactly as before. "+" or "-" alone becomes empty after stripping, so it also gets the incorrect-entry message.

Edge cases are "-0" and "+0", which give the current count, and setNumberOfSides does nothing for an equal count. A die with no sides gives "+3" the sides "1", "2" and "3" in black on white, as absolute entries already do. The local variable declared inside the switch case does not clash with anything, because no other case declares one.

A test should pin down the relative and error paths on the coin die used in the existing edit-dice tests. With two sides, "+1" should give three sides and "-1" one side once the confirmation is accepted. "-5" should leave the sides untouched and show the side-count message. A plain "4" and junk input should behave as they do now.

@@ -133,7 +133,7 @@
      	    
    	       case R.id.action_choose_number_of_sides:
    	    	   
-   	    	   	AlertBoxes.ShowInputBox(this, "Number of sides", "Enter new number of sides", iCHANGE_NUMBER_OF_SIDES, Integer.toString(blSides.size()), false);
+   	    	   	AlertBoxes.ShowInputBox(this, "Number of sides", "Enter new number of sides, or +N / -N to add or remove sides", iCHANGE_NUMBER_OF_SIDES, Integer.toString(blSides.size()), false);
    	    	   
    	    		return true;
      	    
@@ -559,6 +559,43 @@
 		
 	}
 	
+	/**
+	 * Reads an answer from the number-of-sides box. Plain digits give the new count; a leading "+"
+	 * or "-" adds to or subtracts from the current count. Returns Integer.MIN_VALUE when the text
+	 * is not a number, and a negative value when more sides would be removed than the die has.
+	 */
+	int parseNumberOfSides(String strText) {
+		
+		int iSign = 0;
+		int iValue;
+		
+		strText = strText.trim();
+		
+		if (strText.startsWith("+")) {
+			iSign = 1;
+		} else if (strText.startsWith("-")) {
+			iSign = -1;
+		}
+		
+		if (iSign != 0) {
+			strText = strText.substring(1).trim();
+		}
+		
+		// isDigitsOnly accepts an empty string, so the emptiness check is needed, and fewer than
+		// 10 digits always fit an int, also after adding the current number of sides.
+		if (strText.isEmpty() || !TextUtils.isDigitsOnly(strText) || strText.length() >= 10) {
+			return Integer.MIN_VALUE;
+		}
+		
+		iValue = Integer.parseInt(strText);
+		
+		if (iSign != 0) {
+			iValue = dcCurrent.getSides().size() + iSign * iValue;
+		}
+		
+		return iValue;
+	}
+	
 	@Override
 	void HandleResponseFromAlertBox(int iDialogReturn, Boolean bOK, String strText) {
 		
@@ -594,19 +631,23 @@
 					
 				case iCHANGE_NUMBER_OF_SIDES: 
 					
-					// isDigitsOnly accepts an empty string, so the emptiness check is needed.
-					// Since a minus sign is rejected, only values of 0 or more reach
-					// setNumberOfSides, and fewer than 10 digits always fit an int.
-					strText = strText.trim();
-					
-					if (!strText.isEmpty() && TextUtils.isDigitsOnly(strText) && strText.length() < 10) {
+					// A leading "+" or "-" makes the entry relative to the current number of sides;
+					// only results of 0 or more reach setNumberOfSides.
+					int iNewNumber = parseNumberOfSides(strText);
+					
+					if (iNewNumber >= 0) {
 						
-						setNumberOfSides(Integer.parseInt(strText));
+						setNumberOfSides(iNewNumber);
+						return;
+						
+					} else if (iNewNumber == Integer.MIN_VALUE) {
+						
+						AlertBoxes.ShowMessageBox(this, "Error", "Incorrect entry. Please enter a number.", 0, false);
 						return;
 						
 					} else {
 						
-						AlertBoxes.ShowMessageBox(this, "Error", "Incorrect entry. Please enter a number.", 0, false);
+						AlertBoxes.ShowMessageBox(this, "Error", "The die has only " + dcCurrent.getSides().size() + " sides.", 0, false);
 						return;
 						
 					}
